Bitmaps larger than the GPU's maximum texture size never show up. In NPOT mode, storage is requested at the full bitmap size, which exceeds the limit. In power-of-two mode, the storage is capped at the limit, but the full-size bitmap is still written into it and the texture coordinates reach past the edge. Either way the layer shows an empty or incomplete texture. Large page images and camera photos easily pass 2048 or 4096 pixels. Such images should still be drawn, reduced to fit the limit with their aspect ratio kept. Images that already fit must behave exactly as they do now.

`generateTexture` takes `image.getWidth()` and `image.getHeight()` as the texture size and passes the bitmap straight to `makeTexture`. In the NPOT branch, `makeTexture` calls `makeEmptyTexture` with the bitmap's own width and height. `glTexImage2D` rejects any dimension above `GL_MAX_TEXTURE_SIZE`, so no storage is allocated. The following `texSubImage2D` in `fillTexture` then has nothing to write into. The power-of-two branch fails differently. `calcTextureSize` rounds up and then clamps with `Math.min(..., nsize[0])`, so the storage really is allocated at the limit. But `fillTexture` still writes the whole bitmap, which is larger than that storage, so the write fails.

A worked case shows the power-of-two failure. Take a 3000x5000 bitmap on a device whose limit is 4096. Width 3000 rounds to 4096. Height 5000 rounds to 8192 and is clamped to 4096. `textureCoordsSize` becomes 3000/4096 ≈ 0.732 and -5000/4096 ≈ -1.221, so the vertical coordinate points past the texture. The 3000x5000 sub-image upload into 4096x4096 storage is rejected. In NPOT mode the same bitmap asks for 3000x5000 storage, which is rejected outright. Neither mode draws anything sensible, and this is the gap I am closing.

The fix is to upload a reduced copy whenever the bitmap exceeds the limit. The scale factor is min(max/width, max/height), so the aspect ratio is kept. With the 4096 limit the factor is min(1.365, 0.8192) = 0.8192, giving 2458x4096. With a 2048 limit it gives 1229x2048. The copy then goes through the existing path unchanged: NPOT allocates exactly 2458x4096, and power-of-two rounds to 4096x4096 with coordinates 2458/4096 and -1.0. Because the coordinate matrix is computed from the copy's own size, it still maps the whole image onto the caller's rectangle. The picture is only softer.

I considered two alternatives. One is to tile the image across several textures. That would change what `getTextureName` and `getTextureCoordsMatrix` mean, and both GL rendering contexts consume exactly one name and one matrix. The other is to crop, which loses content. Downscaling keeps the one-texture contract every caller relies on. I use `Bitmap.createScaledBitmap` with filtering, since the file already depends on `android.graphics.Bitmap` and needs nothing new.

Building the copy is expensive, and `generateTexture` runs on every render from both rendering contexts. So the copy has to be cached. I keep it in a field along with the bitmap it came from. It is rebuilt only in four cases: there is no copy yet, the source bitmap is a different object, `needsUpdate` is set, or the fitted size no longer matches. The `needsUpdate` case matters because callers draw into the same bitmap and then call `updateImage` without replacing the object. Without that condition the copy would go stale even though the texture is rewritten. When the image fits again, the copy is dropped.

The copy belongs to this object, so it should be recycled when it is replaced, when the image fits again, and in `release`. I recycle it in the `finally` blocks, after the lock is released and after any upload has finished, the same way the old `TextureResource` is released there. Once `texSubImage2D` returns, GL holds its own copy of the pixels, so recycling the bitmap afterwards is safe. The caller's `image` is never recycled, because only earlier scaled copies are ever recycled. `createScaledBitmap` only runs when at least one dimension differs from the source, so it cannot return the caller's own bitmap.

The limit is per context. Querying it on every call would add a `glGetIntegerv` round trip to every frame. I store it in a field and query it again only when `texture` is null or belongs to another context, the same condition that already forces a new texture, or when it has never been set. That condition becomes a local `newContext`, computed once and reused in the allocation test. This keeps the two checks from drifting apart.

The query itself moves out of `calcTextureSize` into a small static helper. That helper keeps the existing default of 64 for when the query writes nothing, and `calcTextureSize` takes the limit as an argument. Its Javadoc still describes clamping to the maximum size, and that stays true. `makeTexture` gains a parameter to carry the limit through to the power-of-two branch. Both functions are private, so no caller notices.

The allocation test now compares the uploaded size rather than the bitmap size. `textureWidth`, `textureHeight`, `textureFormat` and `textureType` are read from the source actually uploaded, whether that is the original or the copy. This matters for format. `createScaledBitmap` usually keeps the config, but if it ever converts, the texture must be allocated for the copy's format, not the original's. I update the comment above that test so it says "uploaded size" and explains what that size is.

Some things stay the same. `getImage` still returns the caller's bitmap, not the copy. `isPremultiplied` still asks the original, and a filtered copy keeps the same premultiplied state. The return value of `generateTexture` still means "a texture was allocated". The early return when `image` is null still leaves `needsUpdate` set. A 480x800 bitmap on any normal device fits. It takes the `else` branch, is uploaded as itself, and gives exactly the scale (0.9375, -0.78125) it gives today in power-of-two mode.

The fitted size clamps each side to at least 1 and at most the limit. Rounding can then never push a side past the limit, and a very thin strip never collapses to zero. A 10x20000 strip with a 4096 limit scales by 0.2048 and becomes 2x4096. If the limit differs between two contexts, the size check forces a new copy after a context switch, because the fitted size no longer matches the cached copy.

`release` clears the copy and its source reference together with `image`. A later `setImage` therefore starts clean. Because the cached `maxTextureSize` survives while `texture` is null, the next `generateTexture` still re-queries it through `newContext`.

Tests should pin down four things. First, a bitmap above the limit yields storage and a copy sized to the limit along its longer side, with the aspect ratio kept. Second, a bitmap that fits is uploaded as itself, with the same matrix as today. Third, `updateImage` on an oversized bitmap rebuilds the copy and recycles the previous one without touching the caller's bitmap. Fourth, `release` recycles the copy.

@@ -27,6 +27,19 @@
 	 */
 	private boolean needsUpdate;
 	private ResourceContext.TextureResource texture;
+	/**
+	 * Reduced copy of image that is uploaded when image exceeds maxTextureSize. Owned by this
+	 * object and recycled when replaced or released.
+	 */
+	private Bitmap scaledImage;
+	/**
+	 * The image that scaledImage was made from.
+	 */
+	private Bitmap scaledSource;
+	/**
+	 * GL_MAX_TEXTURE_SIZE of the context that holds texture; 0 until queried.
+	 */
+	private int maxTextureSize;
 	
 	/**
 	 * コンストラクタ
@@ -69,10 +82,14 @@
 	public void release()
 	{
 		ResourceContext.TextureResource release = null;
+		Bitmap releaseScaled = null;
 		try {
 			synchronized (this) {
 				release = texture;
 				texture = null;
+				releaseScaled = scaledImage;
+				scaledImage = null;
+				scaledSource = null;
 				
 				// Clearing image makes generateTexture return false until setImage is called
 				// again.
@@ -81,6 +98,7 @@
 			}
 		} finally {
 			if (release != null) release.release();
+			if (releaseScaled != null) releaseScaled.recycle();
 		}
 	}
 
@@ -172,6 +190,7 @@
 	 */
 	public boolean generateTexture(ResourceContext context) {
 		ResourceContext.TextureResource release = null;
+		Bitmap releaseScaled = null;
 		boolean updated;
 		try {
 			synchronized (this) {
@@ -179,16 +198,44 @@
 				if (image == null) {
 					return false;
 				}
-	
-				int textureWidth = image.getWidth();
-				int textureHeight = image.getHeight();
 				
-				int textureFormat = GLUtils.getInternalFormat(image);
-				int textureType = GLUtils.getType(image);
+				boolean newContext = texture == null || !texture.hasSameContext(context);
+				// The limit belongs to the context, so it is queried again only when the context changes.
+				if (newContext || maxTextureSize <= 0) {
+					maxTextureSize = queryMaxTextureSize();
+				}
 				
-				// A new texture is allocated only for a new context or a changed bitmap size or format;
-				// otherwise the existing storage is reused and just rewritten.
-				if (texture == null || !texture.hasSameContext(context)
+				// A bitmap larger than the limit can neither be allocated nor written, so a copy that
+				// keeps the aspect ratio and fits the limit is uploaded in its place.
+				int[] fitSize = {0, 0};
+				Bitmap source;
+				if (calcFitSize(image.getWidth(), image.getHeight(), maxTextureSize, fitSize)) {
+					// The copy is made again when the image is replaced, its pixels are marked changed,
+					// or the limit gives another size.
+					if (scaledImage == null || scaledSource != image || needsUpdate
+							|| scaledImage.getWidth() != fitSize[0] || scaledImage.getHeight() != fitSize[1]) {
+						releaseScaled = scaledImage;
+						scaledImage = Bitmap.createScaledBitmap(image, fitSize[0], fitSize[1], true);
+						scaledSource = image;
+					}
+					source = scaledImage;
+				} else {
+					releaseScaled = scaledImage;
+					scaledImage = null;
+					scaledSource = null;
+					source = image;
+				}
+	
+				int textureWidth = source.getWidth();
+				int textureHeight = source.getHeight();
+				
+				int textureFormat = GLUtils.getInternalFormat(source);
+				int textureType = GLUtils.getType(source);
+				
+				// A new texture is allocated only for a new context or a changed uploaded size or format;
+				// otherwise the existing storage is reused and just rewritten. The uploaded size is the
+				// bitmap size, or the reduced size when the bitmap exceeds the maximum texture size.
+				if (newContext
 						|| this.textureWidth != textureWidth || this.textureHeight != textureHeight
 						|| this.textureFormat != textureFormat || this.textureType != textureType) {
 					ResourceContext.TextureResource newTexture = context.generateTexture();
@@ -197,7 +244,8 @@
 					float[] textureCoordsSize = {1.0f, 1.0f};
 					makeTexture(useNpot,
 							GLES20.GL_TEXTURE_2D,
-							image,
+							source,
+							maxTextureSize,
 							textureCoordsSize);
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		
@@ -222,7 +270,7 @@
 					// Uses the stored target and texture so the upload also works on the reuse
 					// path.
 					GLES20.glBindTexture(this.textureTarget, texture.getName());
-					fillTexture(this.textureTarget, image);
+					fillTexture(this.textureTarget, source);
 					GLES20.glBindTexture(this.textureTarget, 0);
 					
 					needsUpdate = false;
@@ -230,6 +278,7 @@
 			}
 		} finally {
 			if (release != null) release.release();
+			if (releaseScaled != null) releaseScaled.recycle();
 		}
 		// True only when a texture was allocated; a rewrite caused by needsUpdate alone still
 		// returns false.
@@ -247,9 +296,10 @@
 	 * @param NPOTSupported 四角形のテクスチャー対応 true:対応、false:非対応
 	 * @param textureTarget GLES20.GL_TEXTURE_## のいずれかの値
 	 * @param bitmap 生成元になるビットマップ
+	 * @param maxTextureSize 最大テクスチャーサイズ
 	 * @param textureSize テクスチャー座標の拡大率を受け取る配列
 	 */
-	private static void makeTexture(final boolean NPOTSupported, final int textureTarget, Bitmap bitmap, float[] textureSize) {
+	private static void makeTexture(final boolean NPOTSupported, final int textureTarget, Bitmap bitmap, int maxTextureSize, float[] textureSize) {
 		if (NPOTSupported) {
 			//GLで利用可能なNPOTテクスチャーを確保する
 			makeEmptyTexture(textureTarget,
@@ -263,7 +313,7 @@
 			int originalWidth = bitmap.getWidth();
 			int originalHeight = bitmap.getHeight();
 			int[] size = {0, 0};
-			calcTextureSize(originalWidth, originalHeight, size);
+			calcTextureSize(originalWidth, originalHeight, maxTextureSize, size);
 			int newTextureWidth = size[0];
 			int newTextureHeight = size[1];
 
@@ -305,20 +355,53 @@
 	 * 算出します。(最大テクスチャーサイズが取得できない場合は64[px])</p>
 	 * @param width 現在サイズ
 	 * @param height 現在サイズ
+	 * @param maxSize 最大テクスチャーサイズ
 	 * @param size 計算後のサイズ
 	 */
-	private static void calcTextureSize(int width, int height, int[] size) {
-		// 64 remains only if the query writes nothing.
-		int[] nsize = {64};
-		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, nsize, 0);
+	private static void calcTextureSize(int width, int height, int maxSize, int[] size) {
 		// Example: 480 gives log2 of about 8.91, ceiling 9, so 512; 800 gives 1024. Exact powers
 		// of two stay unchanged, and both results are capped at the maximum texture size.
 		int newSizeW = (int)Math.ceil((Math.log(width)/Math.log(2))); // ２のべき乗の指数を算出
 		int newSizeH = (int)Math.ceil((Math.log(height)/Math.log(2))); // ２のべき乗の指数を算出
-		newSizeW = Math.min((int)Math.pow(2, newSizeW), nsize[0]);	// ギリギリのサイズを算出
-		newSizeH = Math.min((int)Math.pow(2, newSizeH), nsize[0]);	// ギリギリのサイズを算出
+		newSizeW = Math.min((int)Math.pow(2, newSizeW), maxSize);	// ギリギリのサイズを算出
+		newSizeH = Math.min((int)Math.pow(2, newSizeH), maxSize);	// ギリギリのサイズを算出
 		size[0] = newSizeW;
 		size[1] = newSizeH;;
+	}
+	
+	/**
+	 * 最大テクスチャーサイズ取得
+	 * <p><b>Note: </b>現在のGLコンテキストで呼び出す必要があります。
+	 * (最大テクスチャーサイズが取得できない場合は64[px])</p>
+	 * @return 最大テクスチャーサイズ
+	 */
+	private static int queryMaxTextureSize() {
+		// 64 remains only if the query writes nothing.
+		int[] nsize = {64};
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, nsize, 0);
+		return nsize[0];
+	}
+	
+	/**
+	 * 最大テクスチャーサイズに収まるサイズ算出
+	 * <p><b>Note: </b>縦横比を保ったまま、幅と高さが最大テクスチャーサイズをこえないサイズを算出します。</p>
+	 * @param width 現在サイズ
+	 * @param height 現在サイズ
+	 * @param maxSize 最大テクスチャーサイズ
+	 * @param size 計算後のサイズ
+	 * @return 縮小が必要な場合trueを、現在サイズのまま収まる場合falseを返す。
+	 */
+	private static boolean calcFitSize(int width, int height, int maxSize, int[] size) {
+		if (width <= maxSize && height <= maxSize) {
+			size[0] = width;
+			size[1] = height;
+			return false;
+		}
+		// Example: 3000x5000 with a limit of 4096 scales by 0.8192 to 2458x4096.
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		size[0] = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+		size[1] = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+		return true;
 	}
 	
 	/**
